When the user-info reply carries a status message the app does not recognise, choosing the radio entry does nothing: no page opens and the log says nothing. Any reply that does not report a logged-in account should take the user to the index page, as a missing login or a timeout does today. An unrecognised message should also be logged so it can be traced.

The runnable picks a page by comparing `item.msg` with three fixed strings. `Auto_Define` leads to the private main content, while `not login` and `action timeout` each build an `NFragTabIndexPage`. Any other text matches no branch, so `fragment` keeps its initial null and the method returns just before `setSelectedIndex`. The item is not selected and no page follows. Nothing is logged on that path either, so an unexpected message leaves no trace of why the tap had no effect.

The index page is the natural destination for these replies. The code already treats it as the answer for both known replies without a confirmed account, including a timeout, which says nothing definite about the login. An unfamiliar message is in the same position. Sending it to the private main content would be wrong, because that path also saves the reply as an account under the device UUID, and only `Auto_Define` justifies that. Showing an error message instead would need new wording and would still leave the user without a page.

I could append a third copy of the index-page branch, but the two existing ones already differ only in their log line. I prefer one `else` that chooses the log text by message and then builds the index page once. Both current log texts stay as they are, and the new case writes its own line including the message received. With every branch assigning `fragment`, the null initial value and the early return have no purpose, and without them the compiler checks that each branch provides a page. The comments that describe unknown messages as doing nothing have to change too.

Take a reply whose message is `server busy`. Under the present lines all three comparisons fail, `fragment` is null and `run` returns having only asked the owner for its host activity. Under the new lines the message is logged, an `NFragTabIndexPage` receives `itemInfo`, and the method goes on to select the item and queue the pager update. A reply of `not login` gives the same page and log text before and after. An empty message counts as unrecognised and also reaches the index page, and so does `auto_define` in lower case, because the comparison stays exact. A null message still fails at the first `equals`; the comment states that requirement and I leave it alone.

The callback posts this runnable to a handler with itself and the item, and that call needs no change. What it will notice is that an unknown message now moves the user to another page instead of leaving the current one in place. A test should pin down that an unknown message opens the index page and saves no account, that `not login` and `action timeout` still open the index page, and that `Auto_Define` still saves the account and opens the private main content.

@@ -1,10 +1,10 @@
 /*
  * Posted by IHeartUserInfoCallback.onSuccess, it turns the iHeartRadio user-info reply into a
  * page. Auto_Define stores the account under the device UUID and opens the private main content;
- * not login and action timeout both open the index page. Each page gets an IHeartItemInfo naming
- * the host activity and vfrag. Before pushing the page onto the playback fragment host, it selects
- * the item, queues the tab update, clears the FragmentNavigator stack and fragments, and pops the
- * pager.
+ * any other message, such as not login or action timeout, opens the index page. Each page gets an
+ * IHeartItemInfo naming the host activity and vfrag. Before pushing the page onto the playback
+ * fragment host, it selects the item, queues the tab update, clears the FragmentNavigator stack
+ * and fragments, and pops the pager.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -30,11 +30,11 @@
 
     @Override
     public void run() {
-        IHeartRadioBase fragment = null;
-        // Built before the message check, so it exists even when no page follows.
+        IHeartRadioBase fragment;
+        // Built before the message check, since every branch hands it to its page.
         IHeartItemInfo itemInfo = new IHeartItemInfo(callback.owner.getHostActivity(), R.id.vfrag, 0);
-        // item.msg must be non-null. A message other than the three below leaves fragment null,
-        // and nothing changes.
+        // item.msg must be non-null. Only Auto_Define reports a logged-in account; every other
+        // message, known or not, leads to the index page.
         if (item.msg.equals("Auto_Define")) {
             Logger2.log("MUZO-UI", "IHEART_NEW \u76d2\u5b50\u5df2\u7ecf\u6709iHeartRadio\u7528\u6237\u767b\u5f55\uff01\uff01\uff01      msg: " + item.msg + "  customRadio: " + item.customRadio + ", name: " + item.name + ", profileId: " + item.profileId);
             // The UUID comes from the DeviceInfoExt captured when the request started, not from
@@ -43,17 +43,18 @@
             IHeartRadioAccountManager.getInstance().saveUserInfo(item, uuid);
             fragment = new NFragPrivateMainContent();
             fragment.setItemInfo(itemInfo);
-        } else if (item.msg.equals("not login")) {
-            Logger2.log("MUZO-UI", "IHEART_NEW \u76d2\u5b50\u6ca1\u6709iHeartRadio\u7528\u6237\u767b\u5f55\uff01\uff01\uff01");
-            fragment = new NFragTabIndexPage();
-            fragment.setItemInfo(itemInfo);
-        } else if (item.msg.equals("action timeout")) {
-            Logger2.log("MUZO-UI", "IHEART_NEW \u7528\u6237\u767b\u5f55\u8d85\u65f6\uff01\uff01\uff01");
+        } else {
+            // The replies without an account differ only in what is logged.
+            if (item.msg.equals("not login")) {
+                Logger2.log("MUZO-UI", "IHEART_NEW \u76d2\u5b50\u6ca1\u6709iHeartRadio\u7528\u6237\u767b\u5f55\uff01\uff01\uff01");
+            } else if (item.msg.equals("action timeout")) {
+                Logger2.log("MUZO-UI", "IHEART_NEW \u7528\u6237\u767b\u5f55\u8d85\u65f6\uff01\uff01\uff01");
+            } else {
+                Logger2.log("MUZO-UI", "IHEART_NEW unknown user info message, opening index page      msg: " + item.msg);
+            }
             fragment = new NFragTabIndexPage();
             fragment.setItemInfo(itemInfo);
         }
-        if (fragment == null)
-            return;
         callback.owner.setSelectedIndex(callback.index);
         callback.owner.handler.postDelayed(callback.owner.pagerUpdateTask, 0L);
         // Unlike the Deezer and Rhapsody runnables, this path also clears FragmentNavigator's
